The overtime and leave registration form checks before submitting only that a type, a start, an end and people have been chosen. It never checks whether the times make sense. A period whose end is not later than its start can be sent. In leave mode the typed hours, minutes and seconds can be blank, unreadable, 90 minutes, or longer than the chosen period, and they go out in time_format anyway. Submit should refuse such input with a clear message, after the existing checks, so that attendance records stay believable. Valid registrations must be sent exactly as today.

The submit branch of onClickCommand runs its checks in the order type, start, end, people. When the last of them passes, it calls reqAddOvertime straight away. All four only ask whether something has been chosen. Nothing on that path compares the end with the start, and nothing looks at the leave duration, so the form can post values that contradict each other.

Leave mode is the weaker side, because its duration can be typed. The hour, minute and second fields each have a callback that rebuilds addOvertimeBean.time_format from all three texts. Any text that toIntOrNull cannot parse becomes 0, and any number it can parse goes in as it stands. That is reasonable while somebody is still typing, but the same lenient result is also what gets serialized at the end.

Take a leave period of two hours. The picker callback receives 7200.0, and the fields are filled with 2, 0 and 0, each passed through repairZero. If the user then types 90 into the minute field, the callback stores "02时90分00秒", assuming that repairZero pads to two digits, and submit sends it. If the user types 30 into the hour field instead, thirty hours of leave go out for a two-hour period. With the new check, the first input stops because 90 is outside 0 to 59. The second stops because 108000 seconds is more than 7200, and the message names 02时00分00秒 as the limit.

Overtime has a smaller version of the problem. Its dur is computed from the chosen start and end as the difference divided by 60.0. For 18:00 to 16:00 on the same day, a signed difference is -120, which formats as "-2.0h" and is sent. The picker may already prevent such a choice, and getTimeDifference may not return a signed value; both still have to be checked. If either is the case, the new check simply never fires in overtime mode and costs nothing.

To compare anything, I need the length of the period at submit time, and at the moment it exists only as a local value inside the two picker callbacks. I keep it in one private property, periodSeconds, which both callbacks write. Seconds suit both modes: the leave callback already splits its value by 3600 and 60, and the overtime difference is in minutes, so it is multiplied by 60.

The alternative is to parse starTimeStr and endTimeStr again on submit. I reject that because the full date picker passes its texts in a format that this code never states, while the overtime path names its pattern explicitly. Recording the number that each callback already receives avoids guessing a format. It also guarantees that the check uses the same length from which the form filled its own fields.

I also considered refusing bad values inside the field callbacks. That would be wrong while typing, because an hour field is briefly empty whenever someone replaces its content, and showing a message on each keystroke would be unbearable. Correcting the text silently, for example turning 90 minutes into one hour and thirty minutes, would change what the user typed and could still exceed the period. Checking once on submit is predictable and matches how the form treats its other mistakes.

The check needs the same reading of the three fields as the callbacks, and the callbacks currently repeat that reading three times over. I therefore move it into durationPart and durationText, and register a single durationChangedCallback on hour, minute and second. The stored text for any given input does not change, because the parsing, the padding and the unit characters are all the same. The message about the longest allowed duration reuses durationText, so the user sees the limit in the same notation.

The picker path for leave keeps its own last assignment. After setting the three fields, it writes the unpadded string to time_format, so a picked period that is not touched afterwards still sends, for example, "1时2分5秒". Unifying this with the padded form would be tempting, but the server receives that text, and nothing in this problem calls for a different one. I only record the period there.

For the leave check, the order of the rules matters. Text that is not empty and cannot be parsed is refused first, because durationPart would otherwise turn it into 0 and hide the mistake behind a smaller number. An empty field still counts as 0, so someone may enter only hours. Then minutes and seconds must lie between 0 and 59, the total must be greater than 0, and finally the total must not exceed periodSeconds. A negative hour cannot slip through: even -1 hour with 59 minutes and 59 seconds gives -1 second, which the third rule rejects. The hour is multiplied by 3600L, so a very large number cannot overflow and come out looking small.

Equality with the period has to pass, since the picker fills the fields from exactly the whole seconds that periodSeconds now holds. A duration shorter than the period also passes, because someone may well leave out a lunch break. Hours have no upper bound of their own, so leave that spans several days simply shows a large hour figure, limited only by the period.

I put the new check after the one for people. That way every message the form shows today still appears under the same conditions and in the same order, and the new ones only appear where the form would otherwise have been sent. The comment on the order of the checks needs to mention the period, and the comments that speak of callbacks registered in initRecyclerView have to follow the shared callback.

periodSeconds starts at 0, so a form in which no picker has delivered a period would be refused by the first rule. In practice the check for an empty start or end should catch that case earlier, provided that only the pickers fill those two texts. The layout binding reads both fields through their getters, and the ids tvStarTime and tvEndTime suggest plain text views, so this is probably true, but I want to confirm it.

Tests should pin the boundaries. In leave mode with a period of 7200 seconds, 2 hours is accepted and 2 hours and 1 second is refused; 59 minutes is accepted and 60 minutes is refused; three empty fields are refused, while a lone 1 in the hour field is accepted. In either mode, a period of 0 seconds is refused and no request is made. One more case should confirm that a picked 3725.0 left untouched still sends "1时2分5秒", and that retyping one of the fields still switches to the padded text.

@@ -4,8 +4,10 @@
  * first. It picks the title, the type list and which duration widgets are visible, and it creates
  * the adapter that the add-people and submit paths dereference. Clicks routed through
  * onClickCommand open type and time pickers, whose callbacks write both the bound ObservableFields
- * and the shared addOvertimeBean. On submit the adapter rows are copied into the bean, which is
- * serialized with Gson and sent to an overtime or leave endpoint chosen by the same flag.
+ * and the shared addOvertimeBean, and record how long the chosen period is. Submit refuses a period
+ * that does not end after it starts and, in leave mode, a typed duration that does not fit in it.
+ * The adapter rows are then copied into the bean, which is serialized with Gson and sent to an
+ * overtime or leave endpoint chosen by the same flag.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -98,7 +100,8 @@
 
     /**
      * Hour, minute and second texts used in leave mode. A change to any of them rebuilds
-     * addOvertimeBean.time_format through the callbacks registered in initRecyclerView.
+     * addOvertimeBean.time_format through durationChangedCallback, and checkLeaveDuration reads
+     * them on submit.
      */
     private val hour = ObservableField<String>("")
 
@@ -119,10 +122,32 @@
      */
     private var addOvertimeBean: AddOvertimeBean = AddOvertimeBean()
 
-
-    /**
-     * True selects overtime mode and false selects leave mode; pickers, endpoint and widget
-     * visibility all branch on it.
+    /**
+     * Length in seconds of the period chosen in either time picker, 0 until one is chosen. Submit
+     * is refused while it is not positive.
+     */
+    private var periodSeconds: Long = 0L
+
+    /**
+     * Registered on hour, minute and second alike, so whichever of them changes last rebuilds
+     * time_format from all three.
+     */
+    private val durationChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Lenient on purpose, because the user may still be typing; checkLeaveDuration is the
+            // strict check.
+            addOvertimeBean.time_format = durationText(
+                durationPart(hour),
+                durationPart(minute),
+                durationPart(second)
+            )
+        }
+    }
+
+
+    /**
+     * True selects overtime mode and false selects leave mode; pickers, submit checks, endpoint
+     * and widget visibility all branch on it.
      */
     private var workOvertime: Boolean = true
 
@@ -131,46 +156,9 @@
      * Precondition: mContext must be an AddOvertimeRegistrationActivity, or the cast below throws.
      */
     fun initRecyclerView(view: RecyclerView) {
-        hour.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Empty or non-numeric text counts as 0, so hour "2" with empty minute and second
-                // still yields all three parts, each passed through repairZero.
-                var str = (hour.get()?.toIntOrNull() ?: 0).repairZero() + "时"
-
-                str += (minute.get()?.toIntOrNull() ?: 0).repairZero() + "分"
-
-                str += (second.get()?.toIntOrNull() ?: 0).repairZero() + "秒"
-
-                addOvertimeBean.time_format = str
-            }
-        })
-        // Same rebuild as the hour callback, so whichever of the three fields changes last decides
-        // time_format.
-        minute.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                var str = (hour.get()?.toIntOrNull() ?: 0).repairZero() + "时"
-
-                str += (minute.get()?.toIntOrNull() ?: 0).repairZero() + "分"
-
-                str += (second.get()?.toIntOrNull() ?: 0).repairZero() + "秒"
-
-                addOvertimeBean.time_format = str
-            }
-        })
-        second.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                var str = (hour.get()?.toIntOrNull() ?: 0).repairZero() + "时"
-
-                str += (minute.get()?.toIntOrNull() ?: 0).repairZero() + "分"
-
-                str += (second.get()?.toIntOrNull() ?: 0).repairZero() + "秒"
-
-                addOvertimeBean.time_format = str
-            }
-        })
+        hour.addOnPropertyChangedCallback(durationChangedCallback)
+        minute.addOnPropertyChangedCallback(durationChangedCallback)
+        second.addOnPropertyChangedCallback(durationChangedCallback)
         // Preset from stored preferences under cname; it is not copied into the request bean.
         hospitalName.set(App.mSPUtils?.getString("cname", ""))
 
@@ -261,8 +249,8 @@
 
             startActivity(SelectProjectActivity::class.java, params, false)
         } else if (id != null && id == R.id.tvSubmit) {
-            // Checks run in the order type, start, end, people, and the first failure shows its
-            // toast and stops. Remarks are not required.
+            // Checks run in the order type, start, end, people, period, and the first failure
+            // shows its toast and stops. Remarks are not required.
             if (TextUtils.isEmpty(shiftTypeStr.get().toString())) {
                 toastShow("请选择类型")
                 return@BindingConsumer
@@ -280,6 +268,12 @@
 
             if (adapter?.data.isEmptyList()) {
                 toastShow("请添加人员")
+                return@BindingConsumer
+            }
+
+            val periodError = checkPeriod()
+            if (periodError != null) {
+                toastShow(periodError)
                 return@BindingConsumer
             }
             reqAddOvertime()
@@ -467,6 +461,8 @@
                 // The difference is parsed with the yyyy-MM-dd HH:mm pattern, so both strings must
                 // use that format.
                 val startTime = AppTools.getTimeDifference(st, et, "yyyy-MM-dd HH:mm")
+                // The difference is in minutes, while periodSeconds is in seconds in both modes.
+                periodSeconds = startTime.toLong() * 60
                 // Divided by 60.0 and kept to one decimal. For example, a difference of 150 gives
                 // "2.5h", which is also shown in the duration field.
                 addOvertimeBean.dur = String.format("%.1fh", startTime / 60.0)
@@ -512,6 +508,9 @@
                 // startTime is truncated to a whole number and split. For example, 3725.0 gives
                 // hours 1, minutes 2 and seconds 5.
                 val time = startTime.toInt()
+                // The same whole seconds fill the fields below, so an untouched duration always
+                // fits the period.
+                periodSeconds = time.toLong()
 
                 val hours = time / 3600
 
@@ -525,7 +524,7 @@
 
                 time_format += "$seconds" + "秒"
 
-                // Each set fires the callbacks from initRecyclerView, which rewrite time_format.
+                // Each set fires durationChangedCallback, which rewrites time_format.
                 // The assignment after them runs last, so the unpadded string such as "1时2分5秒"
                 // remains until the user edits one of these fields.
                 hour.set(hours.toString().toInt().repairZero())
@@ -537,6 +536,72 @@
         })
     }
 
+
+    /**
+     * Checks the chosen period and, in leave mode, the typed duration. Returns the text to show,
+     * or null when the form may be sent.
+     */
+    private fun checkPeriod(): String? {
+        if (periodSeconds <= 0) {
+            return "结束时间必须晚于开始时间"
+        }
+        // Overtime derives dur from the period itself, so there is nothing more to compare.
+        return if (workOvertime) null else checkLeaveDuration()
+    }
+
+    /**
+     * The typed leave duration may be shorter than the chosen period, but not longer. An empty
+     * field counts as 0, as it does in time_format.
+     */
+    private fun checkLeaveDuration(): String? {
+        if (!isDurationPart(hour) || !isDurationPart(minute) || !isDurationPart(second)) {
+            return "请填写正确的请假时长"
+        }
+
+        val minutes = durationPart(minute)
+        val seconds = durationPart(second)
+        if (minutes !in 0..59 || seconds !in 0..59) {
+            return "请假时长的分和秒须在0到59之间"
+        }
+
+        // Long arithmetic, so that a huge hour value cannot overflow into a small total.
+        val total = durationPart(hour) * 3600L + minutes * 60 + seconds
+        if (total <= 0) {
+            return "请假时长必须大于0"
+        }
+
+        if (total > periodSeconds) {
+            val longest = durationText(
+                (periodSeconds / 3600).toInt(),
+                (periodSeconds % 3600 / 60).toInt(),
+                (periodSeconds % 60).toInt()
+            )
+            return "请假时长不能超过所选时间段：$longest"
+        }
+        return null
+    }
+
+    /**
+     * True for an empty field or one that holds a whole number.
+     */
+    private fun isDurationPart(field: ObservableField<String>): Boolean {
+        val text = field.get() ?: ""
+        return text.isEmpty() || text.toIntOrNull() != null
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0.
+     */
+    private fun durationPart(field: ObservableField<String>): Int {
+        return field.get()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Always yields all three parts, each passed through repairZero.
+     */
+    private fun durationText(hours: Int, minutes: Int, seconds: Int): String {
+        return hours.repairZero() + "时" + minutes.repairZero() + "分" + seconds.repairZero() + "秒"
+    }
 
     /**
      * Called only after the submit checks pass. The loading dialog is dismissed on success,
@@ -562,7 +627,7 @@
 
         addOvertimeBean.remarks = remarkStr.get().toString()
         // The whole bean is serialized, so values written earlier by the pickers and by the
-        // hour/minute/second callbacks all travel in this body.
+        // shared hour/minute/second callback all travel in this body.
         val requestBody = AppTools.getRequestBody(Gson().toJson(addOvertimeBean))
 
         // The same flag that chose the pickers chooses the endpoint, so overtime and leave share
